A forced update can silently never appear. The update dialog is held back whenever updates are suppressed or the user's book list is empty, and that also applies to editions flagged as forced updates. Those are exactly the releases that have to reach everyone. A fresh user with an empty shelf, or someone who has turned off update prompts, keeps running a version they are required to replace. A forced edition with a nonzero status should always show its non-cancelable dialog. Optional updates should keep today's behaviour exactly.

Right now `invoke(AppUpdateResp)` shows the dialog only when one condition chain passes. There must be an edition, `AppFlags.isUpdateSuppressed()` must be false, the list in `bookListLazy` must be non-empty, and `getStatus()` must be nonzero. `getForceUpdate()` is read only later, once the dialog has been built, and only to make it non-cancelable. So the forced flag changes how the dialog behaves but never whether it appears. The suppression flag and the empty-list check win over it.

That ordering is the bug. Both gates are there to spare users prompts they did not ask for. One is an explicit opt-out, the other a new user who has not added a book yet. Neither makes sense for an edition that the response itself marks as mandatory. The non-cancelable dialog shows the intent: a forced update is meant to block the user until they act. Letting an opt-out swallow it defeats that.

I want the decision to live in one place that weighs the forced flag first. I'll add a private static `shouldShow(MainActivity, AppEdition)`. If the edition is forced and its status is nonzero, it returns true at once. Otherwise it evaluates the same chain as today: not suppressed, non-empty list, nonzero status, in that order. A small `isForced` helper wraps `getForceUpdate() == 1`, so the visibility rule and the cancelable block read the same flag the same way. They cannot drift apart.

I considered simply reordering the existing inline condition. That would mean mixing an `||` for the forced case into the `&&` chain, which makes one long line even harder to read. It also makes it easy to change by accident which checks run for optional updates. A separate method lets the forced short-cut stand alone and leaves the optional path textually identical to the present expression.

Keeping the fallback chain in its original order matters for edge cases. A forced edition with status 0 fails the first test, so it falls through to the old chain and behaves exactly as today. That includes the NullPointerException from a null `bookListLazy` value. For optional editions the evaluation order is also unchanged. Suppression is checked first, then the list (still throwing on null), then status. The only behaviour that changes is for forced editions with a nonzero status. The suppression flag and the list are no longer consulted for those, so a null list no longer throws in that case. I count that as part of the fix, since the list has no bearing on a mandatory update.

Three other things need updating alongside. The comment above the condition currently states the full chain as the rule, so it has to describe the forced short-cut too. The comment on the cancelable block names `forceUpdate == 1` directly. It should now point at `isForced` without changing what it says the dialog does. The class header says the dialog appears when the edition "qualifies", so it gets one sentence saying a forced update qualifies on its status alone. The dialog contents stay as they are: title, converted message, confirm text, hidden cancel and `UpdateDialogListener`. The caller in MainActivity builds a fresh callback per emission and calls `invoke(it)`, and that path is untouched.

Some examples. Take an edition with forceUpdate 1, status 1, and updates suppressed. Today the chain stops at `isUpdateSuppressed()` and nothing shows. With the new lines `shouldShow` returns true and a non-cancelable dialog appears. Take the same forced edition with suppression off but an empty book list. Today `isEmpty()` blocks it; afterwards it shows. Take an optional edition (forceUpdate 0, status 1) while suppressed. It shows nothing both before and after. A forced edition with status 0 and a non-empty list also shows nothing both before and after.

A test should pin down each of those combinations with `AppFlags.isUpdateSuppressed()` toggled and the list set empty, non-empty, and null. It should confirm that forced plus nonzero status always shows, and that forced plus zero status matches the optional path. Optional editions should keep every current outcome, including the exception for a null list. It should also check that a forced dialog is still non-cancelable both by the back key and by touch outside.

@@ -3,6 +3,9 @@
  * qualifies, it builds a MessageDialog titled with the edition code, shows the converted upgrade
  * text with a single confirm button, and hands taps to UpdateDialogListener. The Object overload
  * casts its argument and returns Unit, as Function1 requires.
+ *
+ * A forced update qualifies on its nonzero status alone; the update suppression flag and an empty
+ * book list only hold back optional updates.
  */
 package app.home;
 
@@ -45,9 +48,10 @@
         } else {
             appEdition = null;
         }
-        // The dialog shows only when an edition came back, updates are not suppressed, bookListLazy's
-        // list is non-empty and status is nonzero. A null list throws NullPointerException.
-        if (appEdition != null && !AppFlags.isUpdateSuppressed() && !((List) mainActivity.getViewModel().bookListLazy.getValue()).isEmpty() && appEdition.getStatus() != 0) {
+        // The dialog shows only when an edition came back and shouldShow accepts it: a forced
+        // update needs only a nonzero status, any other update also needs updates not suppressed
+        // and a non-empty bookListLazy list.
+        if (appEdition != null && shouldShow(mainActivity, appEdition)) {
             MessageDialog dialog = new MessageDialog(this.activity);
             dialog.setTitle(mainActivity.getString(R.string.new_version_name, appEdition.getEditionCode()));
             int mode = ChineseConverter.ZERO;
@@ -58,9 +62,9 @@
             dialog.setCancelText(null);
             dialog.showCancel = false;
             dialog.listener = new UpdateDialogListener(appEdition, this.activity);
-            // For a forced update (forceUpdate == 1) the dialog is made non-cancelable, so neither
+            // For a forced update (see isForced) the dialog is made non-cancelable, so neither
             // the back key nor a touch outside closes it.
-            if (appEdition.getForceUpdate() == 1) {
+            if (isForced(appEdition)) {
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
             }
@@ -68,6 +72,25 @@
         }
     }
 
+    /**
+     * A forced update with a nonzero status is shown even while updates are suppressed or
+     * bookListLazy's list is empty, because it is a version the user has to move to. Every other
+     * edition still needs updates not suppressed, a non-empty list and a nonzero status, checked
+     * in that order; a null list throws NullPointerException there.
+     */
+    private static boolean shouldShow(MainActivity mainActivity, AppEdition appEdition) {
+        if (isForced(appEdition) && appEdition.getStatus() != 0) {
+            return true;
+        }
+        return !AppFlags.isUpdateSuppressed()
+                && !((List) mainActivity.getViewModel().bookListLazy.getValue()).isEmpty()
+                && appEdition.getStatus() != 0;
+    }
+
+    private static boolean isForced(AppEdition appEdition) {
+        return appEdition.getForceUpdate() == 1;
+    }
+
     public AppUpdateCallback(MainActivity mainActivity) {
         super(1);
         this.activity = mainActivity;
